When a profile is imported and its target folder under the root path cannot be created, nothing notices. The copy is started anyway against a folder that is not there, so whatever goes wrong surfaces later, away from the real cause, or possibly not at all. The import should stop before copying in that case and fail with an I/O error saying which folder could not be created and what on the path is in the way, as far as that can be told. A folder that already exists must keep working, and opening a file must behave as it does today.

In the copy branch the task builds a `File` for `router/profiles2/` under `RootDirectoryManager.rootPath`, calls `dir.mkdirs()` and goes straight on to `FileSystemProvider.copyFiles`. The boolean that `mkdirs` returns is dropped, and the comment above the call says so: it is ignored so that an existing folder passes. That aim is right, because `mkdirs` answers false for a folder that is already there. The trouble is that it answers false for a real failure too, and the present code treats both the same way.

So a folder that could not be made is handed to the copy as its target. What `copyFiles` does with a missing target still has to be checked; it probably throws something about the file being copied, and at worst it returns quietly and the toast after it announces success. Either way the actual cause, known at the `mkdirs` call, is lost by then. This is the place to catch it.

The test I want is `dir.mkdirs() || dir.isDirectory()`. The order matters. Asking `isDirectory` first and then trusting `mkdirs` would fail when something else creates the folder between the two calls. Asking afterwards only cares about the result: if the folder is there, it does not matter who made it. It also tells a folder apart from a plain file with the same name, which a check with `exists` would let through.

For the failure itself I throw an `IOException` rather than show a second toast or return early. The class already promises that any throwable, checked exceptions included, leaves through `sneakyThrow` unchanged, so a checked exception thrown inside the `try` fits without touching the signature of `invoke`. Returning the unit value after a failed import would tell the caller that all went well, and a new toast text would need a string resource outside this class. One caller builds the task with kind 0 for an import file, and that is the one that can meet the new exception; how it deals with throwables from `invoke` should be checked. The download code passes kind 1 and never reaches the folder check.

A bare "cannot create folder" would be only half useful, because `mkdirs` gives no reason. The file system can usually supply one. Walking up from the target to the closest entry that exists separates two common causes: either that entry is not a folder and blocks the path, or it is a folder in which nothing could be added. In the second case `canWrite` tells whether to add that it is not writable. I only claim this much, since a full disk would also land there with a writable parent, and then the message just names the place.

Take a root path of `/data/maps/` where `/data/maps/router` is a plain file. Today `mkdirs` returns false, the value is ignored, and `copyFiles` is called with `/data/maps/router/profiles2` as its target. With the check, `isDirectory` is false as well, the walk stops at `/data/maps/router`, and the task fails with "Cannot create profiles folder /data/maps/router/profiles2: /data/maps/router is not a folder". No copy is attempted.

If instead `/data/maps/router/profiles2` already exists, `mkdirs` returns false, `isDirectory` returns true, and the copy runs with the same arguments as now. When the folder is missing but can be made, `mkdirs` returns true and nothing else is asked. The walk upwards therefore costs nothing on a good import.

A few edges remain. `mkdirs` may create some parents before it fails, and the walk then stops at the deepest one it made, which is the right one to report. I start from the absolute path so that a relative root still has parents to climb. `exists` can be false for entries the app has no right to see, so the walk may run out and give null; that gets its own wording instead of a null pointer failure. I leave an existing but read-only folder to the copy, because refusing it up front would be a new rule and not a missing-folder problem.

The class comment has to mention the new failure, and the one beside `mkdirs` becomes false, so both change. A test should pin down that an existing folder still leads to the copy, that a missing one is created, and that a plain file at `router` yields an `IOException`, not wrapped, whose message holds both paths, with `copyFiles` never called and no toast shown.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument task on a file: kind 0 copies the file into the router/profiles2 folder under the
  * root path, creating that folder first, then shows a success toast, and any other kind opens the
- * file with simple icons and centers the view on it. Any throwable from either branch, checked
- * exceptions included, leaves through sneakyThrow unchanged instead of being wrapped.
+ * file with simple icons and centers the view on it. When the folder cannot be created, kind 0
+ * copies nothing and fails with an IOException that names the folder and what is in the way. Any
+ * throwable from either branch, checked exceptions included, leaves through sneakyThrow unchanged
+ * instead of being wrapped.
  */
 package app.fileimport;
 
@@ -21,6 +23,7 @@
 import com.dradenia.gis.t4gis.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ProfileImportTask implements Function0 {
@@ -42,9 +45,9 @@
                 case 0: {
                     // copy the file into the router profiles directory
                     File dir = new File(FragmentUtils.concatStrings(RootDirectoryManager.rootPath, "router/profiles2/"));
-                    // The result of mkdirs is not checked, so an already existing folder passes
-                    // straight through to the copy.
-                    dir.mkdirs();
+                    // Throws when the folder is missing and cannot be made, so the copy never starts
+                    // without its target; an already existing folder passes straight through.
+                    ensureDirectory(dir);
                     FileSystemProvider.copyFiles(new StorageOptions(),
                             CollectionUtils.listOf(new LocusFile(Objects.requireNonNull(dir.getAbsolutePath()))), file);
                     // The toast comes after copyFiles, so it appears only when the copy returned
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Creates the folder with its missing parents. The check after mkdirs is needed because mkdirs
+     * also answers false for a folder that is already there.
+     *
+     * @throws IOException when there is still no such folder; the message names the folder and the
+     *                     closest existing entry on its path
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String failure = "Cannot create profiles folder " + dir.getAbsolutePath();
+        File existing = closestExisting(dir);
+        if (existing == null) {
+            throw new IOException(failure + ": no part of the path can be seen");
+        }
+        if (!existing.isDirectory()) {
+            throw new IOException(failure + ": " + existing + " is not a folder");
+        }
+        throw new IOException(failure + ": no folder could be added in " + existing
+                + (existing.canWrite() ? "" : ", which is not writable"));
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so a checked exception escapes without a
      * throws clause on invoke.
      */
@@ -74,4 +100,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks up from the path to the first entry that exists, file or folder, starting with the path
+     * itself. Returns null when not even the topmost parent can be seen.
+     */
+    private static File closestExisting(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
